Opening an expression package's detail screen can show data that belongs to a different request. The fetch uses a detail client that comes from a shared manager. That client's result is read on the UI thread only after the background request has finished. If the screen is refreshed, or a second detail load starts while one is still running, the requests overwrite each other's parameters and results. A slow, older response can then replace the newer one on screen. Each load should show exactly what its own request returned, and a load that has been superseded should be dropped.

getDetialData gets its client from DataClientManager.getInstance().getClient(85). The name of that accessor suggests the manager hands out one shared instance per id rather than a fresh object per call, so I am treating the client as shared. The worker runnable sets the user id and page index on that instance and calls request(true). Then it posts a second runnable to the activity's handler. That second runnable runs later on the UI thread and reads client.getList(1), client.isSuccess() and client.isHeaderMissing() straight from the shared client.

That leaves two gaps. The first is between setting the parameters and sending the request on the worker. A second call can change the user id or page index in that window. The second gap is between the worker finishing and the UI thread reading the result. In that window another request on the same client can replace the list and the flags. Nothing in the method ties a posted runnable to the request that produced it.

The fragment calls getDetialData with the classify id and an update flag, so reloading the same screen is a normal path. Here is a concrete case. Call A asks for user 100, and call B for user 200 follows quickly. Today A's worker can set 100, B's worker can set 200, and then both requests run against whatever state the client holds at that moment. When A's posted runnable finally runs, it reads the client's current list, which by then holds the data for 200. The view gets onDataReceive twice with the 200 data. If the timing falls the other way, B's runnable shows the 100 data last. The same stale read affects the deleted and failure branches. A header-missing flag left by one request can send the other one to onExpPackageIsDeleted.

There are two parts to the fix. First, setting the parameters, running the request and reading the outcome must happen as one step, and the outcome must be captured before anyone else can touch the client. I do this inside synchronized (client) on the worker thread. Under the lock I set the user id and page index, call request(true), and copy isSuccess(), isHeaderMissing() and the list into final locals. The list is copied into a new ArrayList, so a later request cannot clear or refill what the view receives. The posted runnable then reads only those locals and never touches the client again.

Locking on the client serializes detail requests that go through this presenter, and through any other instance of it, since they share the client. Other code that uses the same client without locking on it would not be covered. From how the manager is used here, I expect this presenter is the only place that drives id 85 this way, but that still has to be checked. Blocking a pool thread while another detail request finishes is acceptable: these are user-driven loads, not a hot path.

Second, even with correct snapshots, an older request can still finish after a newer one and overwrite the screen. I give the presenter an AtomicInteger that is incremented each time getDetialData passes the network check. Each call captures its number. The posted runnable compares that number with the current value and returns without touching the view if they differ. The increment happens on the calling thread, so it is in order with the calls themselves. With A then B, the counter is 2 before either worker finishes. A's runnable sees 1 against 2 and does nothing, whichever order the results arrive in. B's runnable sees 2 against 2 and delivers.

I considered creating a new client per call instead of locking. But the file only knows how to get clients from DataClientManager, and I don't want to assume a constructor or a factory method it doesn't already use. I also considered only snapshotting without the sequence check. That fixes the mixed-up data, but an older success arriving last would still overwrite newer content. I also considered only the sequence check without the lock. That drops stale deliveries, but the surviving request could still have had its parameters overwritten mid-flight. Both parts are needed.

Placing the increment after the network check is deliberate. When checkNetwork fails, the method returns early as it does today, and an already running request keeps its number and still delivers. An offline tap should not throw away a result that is about to arrive.

The case where the activity or its handler is null still drops the result. The one difference is that such a call still takes a sequence number, so an earlier pending delivery is also dropped. That call is the newest request, and showing an older result in its place would be exactly the staleness I am removing. If the view reference has been cleared, the existing view != null checks still skip all callbacks, and the three-way decision itself does not change. A live view with a successful, non-empty list whose first item is an ExpPackageInfo gets onExpPackageIsDeleted when the package is deleted and its owner is the login user, and onDataReceive otherwise. A header-missing failure still counts as deleted, and any other failure goes to onDataFail. Only the source of success, headerMissing and items changes.

Callers will notice two things. The list passed to onDataReceive is now a copy rather than the client's own list; the contents and order are the same. And a superseded call no longer produces any callback. The fragment's call sites keep compiling, since the signature and the static pingBackScanDetial are untouched. A null list from the client stays null, so the items != null check still routes it to the failure branches.

The new code needs imports for ArrayList and AtomicInteger. The comments also need updating: the class header and the method Javadoc describe the posting, and they should now say that the outcome is copied and that superseded requests are dropped.

A test should use a fake client whose request blocks until released. It should start two calls with different user ids and release them in reverse order, then check that the view gets exactly one callback, carrying the second call's data. A second test should start one call, let the client be reused for another request before the posted runnable runs, and check that the delivered list still matches the first request's response. A third case should show that an offline call leaves an in-flight delivery intact.

@@ -1,8 +1,9 @@
 /*
  * Loads an expression package's detail for its screen and records what the user does with its
- * pictures. getDetialData runs the detail client on ExecuteFactory's executor and posts the result
- * to the activity's handler. There the weakly held view gets one of three callbacks: data, deleted
- * or failure. pingBackScanDetial is static: it sends a picture-package pingback per action code
+ * pictures. getDetialData runs the shared detail client on ExecuteFactory's executor, copies its
+ * outcome under a lock on the client and posts that copy to the activity's handler. There, unless
+ * a newer request has been started since, the weakly held view gets one of three callbacks: data,
+ * deleted or failure. pingBackScanDetial is static: it sends a picture-package pingback per action code
  * and, for some codes, updates counts and the user's interest on the server.
  */
 package com.xp.lormetec.ui.presenter;
@@ -21,11 +22,17 @@
 import com.xp.tugele.utils.stat.PicPackagePingback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpPackageDetailDataPresenter extends IPresenter {
 
     private WeakReference<IExpPackageDetailView> mIExpPackageDetailViewRef;
+
+    // Incremented for every detail request this presenter starts; a result is delivered only if
+    // no newer request has been started after it.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger(0);
 
     public ExpPackageDetailDataPresenter(IExpPackageDetailView view) {
         mIExpPackageDetailViewRef = new WeakReference<IExpPackageDetailView>(view);
@@ -34,32 +41,50 @@
     /**
      * Fetches the package for userid; isAcycle selects page index 1, otherwise 0. Offline it
      * returns without calling the view, and if the activity or its handler is null the result is
-     * dropped.
+     * dropped. The client is shared, so the request and the reading of its outcome happen under a
+     * lock on it and the list is copied. A result whose call has been followed by a newer call on
+     * this presenter is dropped, so a late, older response cannot replace the newer one.
      */
     public void getDetialData(final BaseActivity activity, final int userid, final boolean isAcycle) {
         boolean isNetwork = checkNetwork(mIExpPackageDetailViewRef.get());
         if (!isNetwork)
             return;
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         ExecuteFactory.execute(new Runnable() {
             public void run() {
                 final ExpPackageDetailClient client = (ExpPackageDetailClient) DataClientManager
                         .getInstance().getClient(85);
-                client.setUserId(userid);
-                if (isAcycle) {
-                    client.setPageIndex(1);
-                } else {
-                    client.setPageIndex(0);
+                final boolean success;
+                final boolean headerMissing;
+                final List<Object> items;
+                // The client is shared: parameters, request and reading of its state happen under
+                // one lock, and the outcome is copied before another request can overwrite it.
+                synchronized (client) {
+                    client.setUserId(userid);
+                    if (isAcycle) {
+                        client.setPageIndex(1);
+                    } else {
+                        client.setPageIndex(0);
+                    }
+                    client.request(true);
+                    success = client.isSuccess();
+                    headerMissing = client.isHeaderMissing();
+                    List rawItems = (List) client.getList(1);
+                    items = rawItems != null ? new ArrayList<Object>(rawItems) : null;
                 }
-                client.request(true);
                 if(activity != null && activity.getHandler() != null) {
                     activity.getHandler().post(new Runnable() {
     
                         public void run() {
                             IExpPackageDetailView view = mIExpPackageDetailViewRef.get();
-                            List<Object> items = (List) client.getList(1);
+                            // A request superseded by a newer one is dropped so that its late
+                            // result cannot replace the newer one on screen.
+                            if (requestSeq != mDetailRequestSeq.get()) {
+                                return;
+                            }
                             // Success needs a live view and a non-empty list whose first item is
                             // an ExpPackageInfo; only that first item is inspected.
-                            if (view != null && client.isSuccess() && items != null && items.size() > 0
+                            if (view != null && success && items != null && items.size() > 0
                                     && items.get(0) instanceof ExpPackageInfo) {
                                 ExpPackageInfo expPackageInfo = (ExpPackageInfo) items.get(0);
                                 //如果数据被删除并且是自己则显示被删除提示页
@@ -74,7 +99,7 @@
                                 // A failed load with a missing header is also treated as deleted;
                                 // any other failure goes to onDataFail. With no view, nothing is
                                 // called.
-                                if(client.isHeaderMissing()) {
+                                if(headerMissing) {
                                     view.onExpPackageIsDeleted();
                                 } else {
                                     view.onDataFail();
